ImProviderFactory can only hand out implementations that ARouter has registered. A host that runs without the IM module, such as a standalone feature build or a test, therefore gets null from the function forms, a null failure from most properties, and a silent EmptyRtsNotifyProvider for rts notifications.

Let a host supply its own implementation for any provider type this factory serves, and withdraw it again later. While supplied, it should win over the ARouter registration in both the property and the function form. After withdrawal, or when nothing was ever supplied, every lookup must behave exactly as it does today.

Every lookup in ImProviderFactory ends in ARouter.getInstance().navigation(...) with the interface class. The properties return that result as a non-null type, and the function forms return it as a nullable type. The only lookup with any alternative is rtsNotifyProvider, which returns a new EmptyRtsNotifyProvider when ARouter has nothing. No other source of implementations exists, so the contents of the ARouter registry fully decide what a caller receives.

That is awkward for a host that does not include the IM module. Callers such as the demand screens apply !! to getCompressorProvider(), and MultiOperateDelegate reads the chat provider from Java through the property getter. To satisfy them today, somebody has to write a routed implementation that ARouter can discover, even when a plain object would do. Replacing a registered implementation for a single test is harder still, because the factory accepts nothing from outside.

I want the factory to hold a small table keyed by interface class, which a host fills through one public function, supplyProvider. The key and the value share the type parameter T, so the compiler rejects an object that does not implement the interface it is supplied for. Passing null for the provider removes the entry. Using null this way avoids a second public function, and it suits ConcurrentHashMap, which cannot store null values anyway.

A settable property per provider would be the obvious alternative, since the file already has one property per interface. It would mean ten setters with ten backing fields, and for most names it would sit next to a getX function that already needs @JvmName to avoid a clash on the JVM. One generic function keeps the public surface small, and the existing names and return types stay as they are.

Each lookup then asks the table first and falls through to the same ARouter call with the Elvis operator. I considered a shared helper that does both steps and returns a nullable type, but the properties would then need !! on its result, and that could change which exception a missing registration raises. Keeping the navigation call on the right-hand side inside each property leaves that path with the same platform-typed result it has now. The function forms follow the same pattern, so both forms read alike.

Take a host with no IChatUtilsProvider registered that has created its own object, fakeChat. Today getChatUtilsProvider() returns null, and reading chatUtilsProvider fails because null reaches a non-null return type. After supplyProvider(IChatUtilsProvider::class.java, fakeChat), both return fakeChat and ARouter is not asked. After supplyProvider(IChatUtilsProvider::class.java, null), the entry is gone and both results are what they are today.

The rts provider needs its own look because of its fallback. With nothing registered, it gives an EmptyRtsNotifyProvider today, and it still does when nothing is supplied. With a supplied object, the local variable provider is non-null, so the existing check returns it before the fallback is reached. I declare that variable as IRtsNotifyProvider? so that the null check stays meaningful whatever type the Elvis expression would infer. getRtsNotifyProvider() simply returns the property, so it picks up the supplied object without any change of its own.

There are some limits to state. An entry is found only under the exact interface class, so supplying under an implementation class has no effect on the getters, and the KDoc should say that the type is the interface. ARouter probably also initialises the providers it creates; a supplied object is used as it is, so the host has to prepare it first. Lookups may well happen on several threads, since picture compression probably runs off the main thread, and that is why I choose ConcurrentHashMap over a plain HashMap. The comment on the first property says that each getter always asks ARouter, and the rts comment speaks only of registration, so both have to mention supplied providers.

A test should supply an object for each interface and check that the property and, where one exists, the function form return that same instance, including when ARouter has a registration of its own. It should then pass null and check that the ARouter result is back, with EmptyRtsNotifyProvider for rts when nothing is registered. It should also confirm that supplying one interface leaves the others alone. Because the factory is an object and the table lives as long as the process, each test has to withdraw what it supplied.

@@ -1,37 +1,55 @@
 package com.pelneren.mobile.im.api
 
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.ConcurrentHashMap
 
 object ImProviderFactory {
 
+    private val suppliedProviders = ConcurrentHashMap<Class<*>, Any>()
+
     /**
-     * Each getter asks ARouter again on every access instead of keeping the result in a field.
+     * Makes the getters return [provider] for the provider interface [type], ahead of whatever
+     * ARouter has registered. Passing null withdraws it, so ARouter is asked again.
+     */
+    fun <T : Any> supplyProvider(type: Class<T>, provider: T?) {
+        if (provider == null) {
+            suppliedProviders.remove(type)
+        } else {
+            suppliedProviders[type] = provider
+        }
+    }
+
+    private fun <T : Any> supplied(type: Class<T>): T? = type.cast(suppliedProviders[type])
+
+    /**
+     * Each getter looks for a supplied provider first and otherwise asks ARouter again on every
+     * access instead of keeping the result in a field.
      */
     val imRecentContactsProvider: ImRecentContactsProvider
-        get() { return ARouter.getInstance().navigation(ImRecentContactsProvider::class.java) }
+        get() { return supplied(ImRecentContactsProvider::class.java) ?: ARouter.getInstance().navigation(ImRecentContactsProvider::class.java) }
 
     val imGroupProvider: ImGroupProvider
-        get() { return ARouter.getInstance().navigation(ImGroupProvider::class.java) }
+        get() { return supplied(ImGroupProvider::class.java) ?: ARouter.getInstance().navigation(ImGroupProvider::class.java) }
 
     val teamUtilsProvider: ITeamUtilsProvider
-        get() { return ARouter.getInstance().navigation(ITeamUtilsProvider::class.java) }
+        get() { return supplied(ITeamUtilsProvider::class.java) ?: ARouter.getInstance().navigation(ITeamUtilsProvider::class.java) }
 
     val chatUtilsProvider: IChatUtilsProvider
-        get() { return ARouter.getInstance().navigation(IChatUtilsProvider::class.java) }
+        get() { return supplied(IChatUtilsProvider::class.java) ?: ARouter.getInstance().navigation(IChatUtilsProvider::class.java) }
 
     val privateChatProvider: IPrivateChatProvider
-        get() { return ARouter.getInstance().navigation(IPrivateChatProvider::class.java) }
+        get() { return supplied(IPrivateChatProvider::class.java) ?: ARouter.getInstance().navigation(IPrivateChatProvider::class.java) }
 
     val compressorProvider: ICompressorProvider
-        get() { return ARouter.getInstance().navigation(ICompressorProvider::class.java) }
+        get() { return supplied(ICompressorProvider::class.java) ?: ARouter.getInstance().navigation(ICompressorProvider::class.java) }
 
     /**
-     * Falls back to an EmptyRtsNotifyProvider when no implementation is registered, so reading
-     * this property never yields null.
+     * Falls back to an EmptyRtsNotifyProvider when no implementation is supplied or registered,
+     * so reading this property never yields null.
      */
     val rtsNotifyProvider: IRtsNotifyProvider
         get() {
-            val provider = ARouter.getInstance().navigation(IRtsNotifyProvider::class.java)
+            val provider: IRtsNotifyProvider? = supplied(IRtsNotifyProvider::class.java) ?: ARouter.getInstance().navigation(IRtsNotifyProvider::class.java)
             if (provider != null) {
                 return provider
             }
@@ -39,20 +57,20 @@
         }
 
     val operatePhotoOrVideoDialogProvider: IOperatePhotoOrVideoDialogProvider
-        get() = ARouter.getInstance().navigation(IOperatePhotoOrVideoDialogProvider::class.java)
+        get() = supplied(IOperatePhotoOrVideoDialogProvider::class.java) ?: ARouter.getInstance().navigation(IOperatePhotoOrVideoDialogProvider::class.java)
 
     val forwardProvider: IForwardProvider
-        get() {return ARouter.getInstance().navigation(IForwardProvider::class.java)}
+        get() {return supplied(IForwardProvider::class.java) ?: ARouter.getInstance().navigation(IForwardProvider::class.java)}
 
     val  coachProvider: ICoachProvider
-        get() {return ARouter.getInstance().navigation(ICoachProvider::class.java)}
+        get() {return supplied(ICoachProvider::class.java) ?: ARouter.getInstance().navigation(ICoachProvider::class.java)}
 
     // The Kotlin callers ask in function form and handle a missing registration (null) themselves.
     @JvmName("imRecentContactsProviderOrNull")
-    fun getImRecentContactsProvider(): ImRecentContactsProvider? = ARouter.getInstance().navigation(ImRecentContactsProvider::class.java)
+    fun getImRecentContactsProvider(): ImRecentContactsProvider? = supplied(ImRecentContactsProvider::class.java) ?: ARouter.getInstance().navigation(ImRecentContactsProvider::class.java)
 
     @JvmName("chatUtilsProviderOrNull")
-    fun getChatUtilsProvider(): IChatUtilsProvider? = ARouter.getInstance().navigation(IChatUtilsProvider::class.java)
+    fun getChatUtilsProvider(): IChatUtilsProvider? = supplied(IChatUtilsProvider::class.java) ?: ARouter.getInstance().navigation(IChatUtilsProvider::class.java)
 
     /**
      * Delegates to the property, which already substitutes EmptyRtsNotifyProvider, so this call
@@ -62,20 +80,20 @@
     fun getRtsNotifyProvider(): IRtsNotifyProvider? = rtsNotifyProvider
 
     @JvmName("compressorProviderOrNull")
-    fun getCompressorProvider(): ICompressorProvider? = ARouter.getInstance().navigation(ICompressorProvider::class.java)
+    fun getCompressorProvider(): ICompressorProvider? = supplied(ICompressorProvider::class.java) ?: ARouter.getInstance().navigation(ICompressorProvider::class.java)
 
     @JvmName("teamUtilsProviderOrNull")
-    fun getTeamUtilsProvider(): ITeamUtilsProvider? = ARouter.getInstance().navigation(ITeamUtilsProvider::class.java)
+    fun getTeamUtilsProvider(): ITeamUtilsProvider? = supplied(ITeamUtilsProvider::class.java) ?: ARouter.getInstance().navigation(ITeamUtilsProvider::class.java)
 
     @JvmName("forwardProviderOrNull")
-    fun getForwardProvider(): IForwardProvider? = ARouter.getInstance().navigation(IForwardProvider::class.java)
+    fun getForwardProvider(): IForwardProvider? = supplied(IForwardProvider::class.java) ?: ARouter.getInstance().navigation(IForwardProvider::class.java)
 
     @JvmName("coachProviderOrNull")
-    fun getCoachProvider(): ICoachProvider? = ARouter.getInstance().navigation(ICoachProvider::class.java)
+    fun getCoachProvider(): ICoachProvider? = supplied(ICoachProvider::class.java) ?: ARouter.getInstance().navigation(ICoachProvider::class.java)
 
     @JvmName("privateChatProviderOrNull")
-    fun getPrivateChatProvider(): IPrivateChatProvider? = ARouter.getInstance().navigation(IPrivateChatProvider::class.java)
+    fun getPrivateChatProvider(): IPrivateChatProvider? = supplied(IPrivateChatProvider::class.java) ?: ARouter.getInstance().navigation(IPrivateChatProvider::class.java)
 
     @JvmName("operatePhotoOrVideoDialogProviderOrNull")
-    fun getOperatePhotoOrVideoDialogProvider(): IOperatePhotoOrVideoDialogProvider? = ARouter.getInstance().navigation(IOperatePhotoOrVideoDialogProvider::class.java)
+    fun getOperatePhotoOrVideoDialogProvider(): IOperatePhotoOrVideoDialogProvider? = supplied(IOperatePhotoOrVideoDialogProvider::class.java) ?: ARouter.getInstance().navigation(IOperatePhotoOrVideoDialogProvider::class.java)
 }
